When a listing already on screen comes back in a new set of search results with something changed, its whole row is redrawn: the thumbnail goes blank and loads again, even if the picture is the same and only the sold label differs. That makes the list flicker while people search. A refreshed result should update its existing row in place, redrawing the title, count and thumbnail only where they differ, without the fade between old and new row. The status label must still follow the current filter, taps must deliver the newest result, and a thumbnail that failed to load should still be retried.

The adapter compares old and new lists through DIFF_CALLBACK, which answers two questions: whether two items are the same thing and whether their contents match. For AutoCompleteResultItem the first is decided by the API reference and the second by the result's own equals. When the reference matches and equals says no, the row is reported as changed, and nothing says what changed. That lost detail is the root of the problem.

With no detail, RecyclerView can only ask for a full bind. onBindViewHolder passes the result to the holder, and a listing row ends its bind by calling updateImage unconditionally. That method starts with setImageBitmap(null), so the thumbnail disappears at once and returns only when the new request finishes. With the default item animator there is a second effect: a change without a payload normally fades between two holders, so the picture may have to be loaded into a row view that never held it.

Take a listing described as "12 Hill Road" with image "a.jpg", first unsold and then returned as sold under the same reference. Under the present lines the title is set to the text it already has, the status is redrawn, and updateImage clears and reloads "a.jpg". Only the status work is needed. Under the new lines the comparison finds the title, count and image all unchanged, so the row redraws its status and leaves the thumbnail alone.

RecyclerView already has a mechanism for this: getChangePayload on the item callback, delivered through the onBindViewHolder overload that takes a payload list. I use that with a small value, RowChange, holding three booleans for title, count and image. It is computed where both the old and the new result are at hand, which is the only point where the question can be answered properly.

The obvious cheaper option is to remember the last URL in ListingViewHolder and return early from updateImage when it repeats. That does not hold up by itself, because without a payload the default animator tends to bind the refreshed result to a different holder, whose remembered URL belongs to some other listing or to none. A non-null payload is what lets that animator keep the same holder, so the payload is the necessary part and a URL memory would add nothing to it.

I also prefer one bind path to two. Each result holder's bind takes a RowChange, and a plain bind passes EVERYTHING, where all three booleans are true. A fresh or recycled row therefore does the same work as today, and a partial update is the same code with some steps skipped. Separate full and partial methods would probably drift apart the next time someone adds a view to the row.

The status label is the trap. The listing bind receives the current filter, and the WITHDRAWN filter overrides each result's own listing type. The filter lives outside the result, so comparing two results cannot reveal that it has moved. If I tracked the status like the title, a row refreshed after a filter change could keep an outdated label, where today any rebind corrects it. So the price text and the sold stamp move into bindStatus and are redrawn on every bind. They are plain text and drawable updates, with none of the blanking that a reload causes.

The next case is a result that fails equals while its title, count and image are all the same. It is tempting to return null there, but null means a full bind, which is exactly the flicker I want to remove. RowChange.between therefore always returns an object, even with three false values. The bind still runs, and it assigns mItem before looking at the booleans, so a tap hands the listener the newest result and not the one it replaced.

Image equality needs more than the URL. The bind works out reinzResult from the runtime class of the result and passes it to updateImage, where it takes part in building the sized URL and in choosing the broken-camera placeholder on failure. If a reference came back under the other class with an identical URL, keeping the old picture could be wrong. The comparison therefore treats a change of class as a change of image as well.

Skipping reloads would also lose something useful: today a thumbnail that failed gets another attempt whenever its row is refreshed. I keep that with a flag on the listing holder, set in onError and cleared at the start of updateImage, and the bind reloads when either the image changed or the last load failed. A request still in flight for the same URL is simply left to finish, since its target is the same view. Clearing the flag before a request is enqueued means that even an immediate failure is recorded correctly.

Several updates can arrive before a row is bound again, and RecyclerView then delivers several payloads together. fromPayloads combines them with a logical or, so a title changed in the first update and an image changed in the second are both redrawn. An empty list means a full bind and maps to EVERYTHING. An object of another type also maps to EVERYTHING, because redrawing too much is harmless and redrawing too little is not.

Plain text rows gain the same treatment. Suppose a suburb row has its count go from 3 to 0 with the same description. Under the present lines both the title and the count are written again. Under the new lines only the count block runs: the text becomes "0" and the view is hidden, because visibility still requires a count above zero. A null count compared with 0 registers as a change too, since the values are compared with Objects.equals.

Nothing changes for the fragments that build these adapters: the constructor, getType, HeaderItem and the Listener interface keep their shapes, and updateImage keeps its signature. Headers need no special care, because two HeaderItem instances already count as equal in content, and a header holder ignores the RowChange it is dispatched with. The comment in areItemsTheSame says a refreshed result animates as a change; that would mislead once the row is updated in place, so I reword it.

Tests should pin down the comparison first: equal displayed values give a non-null payload with nothing set, and a differing title, count, image or result class sets only the matching boolean. Next come the combining rules, including the empty list. At the holder level I would check that a refresh with the same image enqueues no request after a success but does after a failure, that the label follows a filter moved to WITHDRAWN even when only the title differs, and that a tap after a partial bind delivers the newer object.

@@ -46,6 +46,9 @@
 import nz.co.zenleren.property.util.BARImageUtil;
 import nz.co.zenleren.property.util.BARUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BARAutoCompleteAdapter extends ListAdapter<AdapterItem, RecyclerView.ViewHolder> {
 
     /**
@@ -90,6 +93,20 @@
         @Override
         public boolean areContentsTheSame(@NonNull AdapterItem oldItem, @NonNull AdapterItem newItem) {
             return oldItem.areContentsTheSame(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull AdapterItem oldItem, @NonNull AdapterItem newItem) {
+            // A payload is returned even when no tracked part differs, because null would ask for
+            // a full bind and reload the thumbnail.
+            if (oldItem instanceof AutoCompleteResultItem && newItem instanceof AutoCompleteResultItem) {
+                return RowChange.between(
+                        ((AutoCompleteResultItem) oldItem).mItem,
+                        ((AutoCompleteResultItem) newItem).mItem);
+            }
+
+            return null;
         }
     };
 
@@ -149,6 +166,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, RowChange.EVERYTHING);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder viewHolder,
+            int position,
+            @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the holder needs a full bind, which
+        // fromPayloads turns into EVERYTHING.
+        bindRow(viewHolder, position, RowChange.fromPayloads(payloads));
+    }
+
+    /**
+     * Binds the item at the position, redrawing only the parts named by the change.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, RowChange change) {
         // The item is fetched before dispatch, but header rows ignore it and only use the adapter
         // type.
         final AdapterItem adapterItem = getItem(position);
@@ -159,11 +193,14 @@
             ((HeaderViewHolder) viewHolder).bind();
         } else if (viewHolder instanceof NormalViewHolder) {
             if (adapterItem instanceof AutoCompleteResultItem) {
-                ((NormalViewHolder) viewHolder).bind(((AutoCompleteResultItem) adapterItem).mItem);
+                ((NormalViewHolder) viewHolder).bind(((AutoCompleteResultItem) adapterItem).mItem, change);
             }
         } else if (viewHolder instanceof ListingViewHolder) {
             if (adapterItem instanceof AutoCompleteResultItem) {
-                ((ListingViewHolder) viewHolder).bind(((AutoCompleteResultItem) adapterItem).mItem, mApplicationModel.getCurrentLOBFilter());
+                ((ListingViewHolder) viewHolder).bind(
+                        ((AutoCompleteResultItem) adapterItem).mItem,
+                        mApplicationModel.getCurrentLOBFilter(),
+                        change);
             }
         }
     }
@@ -210,21 +247,27 @@
             });
         }
 
-        private void bind(@Nullable BARAutoCompleteResult autoCompleteResult) {
+        private void bind(@Nullable BARAutoCompleteResult autoCompleteResult, RowChange change) {
             // A null result returns early without clearing mItem or the text, so the row keeps its
             // previous content.
             if (autoCompleteResult == null) {
                 return;
             }
 
+            // Replaced whatever the change says, so a tap always delivers the newest result.
             mItem = autoCompleteResult;
 
-            mBinding.titleTextView.setText(getDescription(autoCompleteResult));
-            // The count is shown only when it is present and above zero. For example, a count of 0
-            // still sets the text "0" but hides the view, and a null count sets null text and
-            // hides it.
-            mBinding.listingCountTextView.setVisibility(isListingCountVisible(autoCompleteResult) ? View.VISIBLE : View.GONE);
-            mBinding.listingCountTextView.setText(getListingCount(autoCompleteResult));
+            if (change.mTitleChanged) {
+                mBinding.titleTextView.setText(getDescription(autoCompleteResult));
+            }
+
+            if (change.mCountChanged) {
+                // The count is shown only when it is present and above zero. For example, a count
+                // of 0 still sets the text "0" but hides the view, and a null count sets null text
+                // and hides it.
+                mBinding.listingCountTextView.setVisibility(isListingCountVisible(autoCompleteResult) ? View.VISIBLE : View.GONE);
+                mBinding.listingCountTextView.setText(getListingCount(autoCompleteResult));
+            }
         }
 
         private String getDescription(BARAutoCompleteResult result) {
@@ -300,6 +343,11 @@
          * Handle to the image request in flight for this row, kept so a rebind can cancel it.
          */
         private Disposable mRequestDisposable;
+        /**
+         * True when the last image request of this row ended in an error, so that a refresh of the
+         * same listing tries again even though its image has not changed.
+         */
+        private boolean mImageLoadFailed;
 
         ListingViewHolder(
                 Context context,
@@ -345,6 +393,8 @@
          * @param url            image url
          */
         void updateImage(LifecycleOwner lifecycleOwner, String url, boolean reinzResult) {
+            mImageLoadFailed = false;
+
             // Clears any recycled bitmap and resets the scale type, which the error path may have
             // switched to CENTER_INSIDE, so the last row's image doesn't flash before loading.
             mBinding.firstImage.setImageBitmap(null);
@@ -372,6 +422,8 @@
                         .listener(new ImageRequest.Listener() {
                             @Override
                             public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
+                                mImageLoadFailed = true;
+
                                 // The error placeholder is only applied to results of the
                                 // BARJsonReinzAutoCompleteResult type. A failed load for other
                                 // results leaves the image cleared.
@@ -391,19 +443,44 @@
             }
         }
 
-        private void bind(@Nullable BARAutoCompleteResult autoCompleteResult, BARApplicationHub.ListingFilterType currentFilter) {
+        private void bind(
+                @Nullable BARAutoCompleteResult autoCompleteResult,
+                BARApplicationHub.ListingFilterType currentFilter,
+                RowChange change) {
             if (autoCompleteResult == null) {
                 return;
             }
 
+            // Replaced whatever the change says, so a tap always delivers the newest result.
             mItem = autoCompleteResult;
 
             // The source is decided by the runtime class of the result, and it selects the sold
             // colour, the stamp, the date formatting and the placeholder behaviour.
             final boolean reinzResult = autoCompleteResult instanceof BARJsonReinzAutoCompleteResult;
 
-            mBinding.titleTextview.setText(autoCompleteResult.getDescription());
-
+            if (change.mTitleChanged) {
+                mBinding.titleTextview.setText(autoCompleteResult.getDescription());
+            }
+
+            bindStatus(autoCompleteResult, currentFilter, reinzResult);
+
+            // An unchanged thumbnail, loaded or still loading, is left alone. One that failed is
+            // requested again.
+            if (change.mImageChanged || mImageLoadFailed) {
+                // The listener is cast to LifecycleOwner, so whoever creates the adapter must pass
+                // a listener that also implements it, or this bind throws ClassCastException.
+                updateImage((LifecycleOwner) mListener, autoCompleteResult.getImage(), reinzResult);
+            }
+        }
+
+        /**
+         * Redraws the status label and the sold stamp. This runs on every bind, because the label
+         * also depends on the current filter, which comparing two results cannot show.
+         */
+        private void bindStatus(
+                BARAutoCompleteResult autoCompleteResult,
+                BARApplicationHub.ListingFilterType currentFilter,
+                boolean reinzResult) {
             final BARApplicationHub.ListingType listingType;
             // The WITHDRAWN filter overrides each result's own listing type, so every row is
             // labelled withdrawn while that filter is active.
@@ -451,10 +528,6 @@
             mBinding.soldImage.setImageDrawable(getSoldDrawable(reinzResult));
 
             mBinding.soldImage.setVisibility(isSold ? View.VISIBLE : View.GONE);
-
-            // The listener is cast to LifecycleOwner, so whoever creates the adapter must pass a
-            // listener that also implements it, or this bind throws ClassCastException.
-            updateImage((LifecycleOwner) mListener, autoCompleteResult.getImage(), reinzResult);
         }
 
         private int getSoldTextColor(boolean reinz) {
@@ -501,7 +574,7 @@
         @Override
         public boolean areItemsTheSame(AdapterItem item) {
             // Identity is the result's API reference, so a refreshed result with the same
-            // reference animates as a change, not a removal and insertion.
+            // reference updates its row in place and is not removed and inserted again.
             return item instanceof AutoCompleteResultItem && ((AutoCompleteResultItem) item).mItem.getApiReference().equals(mItem.getApiReference());
         }
 
@@ -514,6 +587,70 @@
     }
 
     /**
+     * The parts of a result row that have to be redrawn. It travels as the change payload when a
+     * refreshed result replaces the one its row is showing. The listing status is not tracked,
+     * because it is redrawn on every bind.
+     */
+    private static final class RowChange {
+        /**
+         * Used for full binds, where the holder may still show another result.
+         */
+        static final RowChange EVERYTHING = new RowChange(true, true, true);
+
+        private final boolean mTitleChanged;
+        private final boolean mCountChanged;
+        private final boolean mImageChanged;
+
+        private RowChange(boolean titleChanged, boolean countChanged, boolean imageChanged) {
+            mTitleChanged = titleChanged;
+            mCountChanged = countChanged;
+            mImageChanged = imageChanged;
+        }
+
+        /**
+         * Compares the displayed values of two results that share an API reference.
+         */
+        static RowChange between(BARAutoCompleteResult oldResult, BARAutoCompleteResult newResult) {
+            // The result class takes part in sizing the image url and choosing the placeholder, so
+            // a different class counts as a different image even when the url is the same.
+            final boolean sourceChanged = oldResult instanceof BARJsonReinzAutoCompleteResult
+                    != newResult instanceof BARJsonReinzAutoCompleteResult;
+
+            return new RowChange(
+                    !Objects.equals(oldResult.getDescription(), newResult.getDescription()),
+                    !Objects.equals(oldResult.getListingCount(), newResult.getListingCount()),
+                    sourceChanged || !Objects.equals(oldResult.getImage(), newResult.getImage()));
+        }
+
+        /**
+         * Combines the payloads of all updates that arrived since the row was last bound.
+         */
+        static RowChange fromPayloads(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return EVERYTHING;
+            }
+
+            boolean titleChanged = false;
+            boolean countChanged = false;
+            boolean imageChanged = false;
+
+            for (Object payload : payloads) {
+                // An unknown payload says nothing about the row, so all of it is redrawn.
+                if (!(payload instanceof RowChange)) {
+                    return EVERYTHING;
+                }
+
+                final RowChange change = (RowChange) payload;
+                titleChanged |= change.mTitleChanged;
+                countChanged |= change.mCountChanged;
+                imageChanged |= change.mImageChanged;
+            }
+
+            return new RowChange(titleChanged, countChanged, imageChanged);
+        }
+    }
+
+    /**
      * Receives the tapped result after its type has been set. For listing rows, the implementation
      * must also be a LifecycleOwner.
      */
